The POS-row lookup and the shop-variation lookup each carry their own copy of the colour/size matching rule, and the copies have drifted apart: one trims the POS colour and size before comparing, the other does not. Both lookups should follow one shared rule, so a padded colour or size is treated the same way in both directions.

matchVariant and matchVariation answer mirror questions. One asks which POS row a shop combination belongs to, the other asks which shop variation a POS row belongs to. Both lowercase and trim the option strings into a list, then check that the colour is empty or in that list, and that the size is empty or in that list. The copies differ in one detail. matchVariation compares color.trim().toLowerCase(Locale.ROOT), while matchVariant compares only variant.color.toLowerCase(Locale.ROOT), with no trim. The option list it compares against is trimmed, so a POS row whose colour is stored as " Black " can never match a shop option "Black", even though the same row does find its variation through matchVariation.

I want one private helper that normalises a string (trim plus lowercase with Locale.ROOT), and a second that decides whether a colour and size are each empty or among the normalised options. Both lookups build their option lists with the first and test with the second. matchVariation keeps its extra condition that at least one of colour or size is non-empty, together with the comment that explains it. matchVariant keeps its comment about the first match winning. I prefer this to having matchVariation call into matchVariant or the other way round. One works on ProductOptions.Variant rows and the other on JsonObject attributes, so only the matching predicate is truly shared.

The only visible difference is for POS rows whose colour or size has surrounding whitespace. Today matchVariant finds no row for them. Afterwards such a row matches, exactly as it already does in matchVariation. For example, options ["Black", "M"] against a row with colour " Black " and size "M" give null today and that row afterwards. Options ["Navy", "L"] against a row with colour "Navy" and empty size match in both versions. A colour made only of spaces is still not empty, so it matches only if some option trims to an empty string. That holds in both methods afterwards and in matchVariation today, while today matchVariant never matches such a colour. A test should cover the padded-colour case in matchVariant and confirm that matchVariation still rejects a row with neither colour nor size.

@@ -145,16 +145,12 @@
             List<String> options) {
         List<String> values = new ArrayList<>();
         for (String option : options) {
-            values.add(option.trim().toLowerCase(Locale.ROOT));
+            values.add(normalize(option));
         }
         for (ProductOptions.Variant variant : variants) {
             // An empty colour or size matches any option, so a row with both empty matches every
             // combination. The first matching row wins, so list order matters.
-            boolean colorOk = variant.color.isEmpty()
-                    || values.contains(variant.color.toLowerCase(Locale.ROOT));
-            boolean sizeOk = variant.size.isEmpty()
-                    || values.contains(variant.size.toLowerCase(Locale.ROOT));
-            if (colorOk && sizeOk) {
+            if (offers(values, variant.color, variant.size)) {
                 return variant;
             }
         }
@@ -176,18 +172,24 @@
             for (JsonElement attribute : attributes) {
                 JsonObject object = attribute.getAsJsonObject();
                 if (object.has("option") && !object.get("option").isJsonNull()) {
-                    options.add(object.get("option").getAsString().trim()
-                            .toLowerCase(Locale.ROOT));
+                    options.add(normalize(object.get("option").getAsString()));
                 }
             }
-            boolean colorOk = color.isEmpty() || options.contains(
-                    color.trim().toLowerCase(Locale.ROOT));
-            boolean sizeOk = size.isEmpty() || options.contains(size.trim().toLowerCase(Locale.ROOT));
             // Unlike matchVariant, a POS row with neither colour nor size never matches.
-            if (colorOk && sizeOk && (!color.isEmpty() || !size.isEmpty())) {
+            if (offers(options, color, size) && (!color.isEmpty() || !size.isEmpty())) {
                 return variation;
             }
         }
         return null;
     }
+
+    /** True when colour and size are each empty or among the normalised options. */
+    private static boolean offers(List<String> options, String color, String size) {
+        return (color.isEmpty() || options.contains(normalize(color)))
+                && (size.isEmpty() || options.contains(normalize(size)));
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
